Replaying a captured call in `LabeledFieldContent` is harder to check than it should be. `invoke` mixes three jobs: unpacking its arguments, rebuilding the change flags through throwaway locals, and one very long call with twenty arguments. Only one stored value (the suffix) goes through a local, and `Unit.INSTANCE` is copied into a variable just to be returned. Many neighbouring parameters share a type, so a swapped argument would still compile, yet the one-line layout makes the order nearly impossible to review. The replay should be simpler and laid out so its order can be checked against the captured values. Behaviour must not change.

Today `invoke` casts its first argument to the composer and checks that the second is an Integer. It then computes `changed` from `changeFlags | 1` and `changed2` from `changeFlags2`, both through `V.e_2.updateChangedFlags`. It copies `this.suffix` into `suffixValue`, copies `changeFlags3` into `flags3` and copies `Unit.INSTANCE` into `r1`. Finally it calls `a0_2.l` with sixteen stored values, the composer and the three flag words, and returns `r1`. The result is correct, but the shape gets in the way of the one thing a reader has to verify: that each value lands in the right slot.

The awkwardness comes from the temporaries. `suffixValue` is the only stored value read through a local. The other fifteen are read straight from `this`. So anyone scanning the call sees `this.prefix, suffixValue` and has to look up whether `suffixValue` really is the suffix. `flags3` and `r1` rename things that already have clear names. Because the whole call sits on one line, the warning comment above it ("a swap would still compile") is the only defence, and it gives the reader nothing to check with.

I want `invoke` to do only what is specific to being a `Function2`: unpack and check its arguments, do the work, and return `Unit.INSTANCE` directly. The work becomes a private `replay(V.q_2 composer)` method. It calls `a0_2.l` with every stored field read from `this` and the flag words rebuilt inline as arguments. The arguments sit in short groups: label with its callback, placeholder with its callback, enabled with its callback, delay with its callback, readOnly alone, the two text strings, the leading icons with their callback, the trailing icons alone, prefix with suffix, then the composer and the three flag words. I give the constructor's parameter list the same grouping, so the two lists can be compared line by line.

I considered keeping the locals and only wrapping the long line. That leaves `suffixValue` as the odd one out and keeps `changed`, `changed2` and `flags3` away from the slot they feed, which is the thing the comment says matters. I also considered a helper per flag word. The three words are handled differently on purpose, though: the first is or-ed with 1 and then updated, the second is updated as stored, the third is forwarded as is. Three one-line helpers would hide that difference instead of showing it. Writing the three expressions inline as the last three arguments, with the existing comment kept right above the call, keeps the rule and its application together.

Evaluation order changes slightly. Before, `updateChangedFlags` ran before any field was read for the call. Now Java evaluates the arguments left to right, so the sixteen field reads come first and the two `updateChangedFlags` calls come at the end. Every field is `final` and is only set in the constructor, so reading them earlier or later gives the same values. `updateChangedFlags` takes only an int and gets the same ints as before. It is probably a pure bit transformation, and nothing between the calls could observe the order.

Here is a concrete case. Say the instance was built with `changeFlags` 6, `changeFlags2` 0, `changeFlags3` 4 and suffix "kg". Under the present lines, `suffixValue` is "kg", `changed` is `updateChangedFlags(7)`, `changed2` is `updateChangedFlags(0)` and `flags3` is 4, all forwarded in that order. Under the new lines, the eighteenth argument is `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, the nineteenth is `updateChangedFlags(0)`, the twentieth is 4 and the sixteenth is `this.suffix`, which is "kg". These are the same values in the same slots. With `changeFlags` 1, the or leaves 1 unchanged in both versions.

The Integer check stays in `invoke` as it is, so passing a non-Integer second argument still fails with the same cast exception before anything is replayed. The return value is still `Unit.INSTANCE`. The public fields, their names and the constructor's parameter types and order do not change; only the layout of the constructor's parameter list changes. The class still implements `Function2` the same way, so existing callers are unaffected.

Two comments need care. The comment on the flag fields says `invoke` handles each word differently. After the change, `replay` does that, so I reword that sentence. The explanatory comment about the three flag treatments moves with the call into `replay`, unchanged. The ordering warning becomes part of the method's doc comment, which also says the groups follow the constructor. The class header still describes `invoke` accurately, since `invoke` still receives the composer and an Integer and, through `replay`, rebuilds the flags and forwards the values.

A test should record the arguments `a0_2.l` receives, probably through whatever seam tests already use for composable calls. It should build an instance with distinct values in every same-typed slot, such as different strings for label, placeholder, supportingText, helperText, prefix and suffix, different lists and different callbacks. It should assert each value reaches its slot, that the first flag word arrives with bit 1 set before `updateChangedFlags`, and that the third arrives untouched. It should also confirm `invoke` returns `Unit.INSTANCE` and rejects a non-Integer second argument.

@@ -33,14 +33,24 @@
     public final String prefix;
     public final String suffix;
     /**
-     * The three flag words are stored raw and invoke handles each one differently, so keep their
+     * The three flag words are stored raw and replay handles each one differently, so keep their
      * order matched to the last three parameters of a0_2.l.
      */
     public final int changeFlags;
     public final int changeFlags2;
     public final int changeFlags3;
 
-    public LabeledFieldContent(String label, Function1 onLabelChange, String placeholder, Function1 onPlaceholderChange, boolean enabled, Function1 onEnabledChange, long delayMillis, Function1 onDelayChange, boolean readOnly, String supportingText, String helperText, List leadingIcons, Function1 onIconsChange, List trailingIcons, String prefix, String suffix, int changeFlags, int changeFlags2, int changeFlags3) {
+    public LabeledFieldContent(
+            String label, Function1 onLabelChange,
+            String placeholder, Function1 onPlaceholderChange,
+            boolean enabled, Function1 onEnabledChange,
+            long delayMillis, Function1 onDelayChange,
+            boolean readOnly,
+            String supportingText, String helperText,
+            List leadingIcons, Function1 onIconsChange,
+            List trailingIcons,
+            String prefix, String suffix,
+            int changeFlags, int changeFlags2, int changeFlags3) {
         this.label = label;
         this.onLabelChange = onLabelChange;
         this.placeholder = placeholder;
@@ -66,17 +76,33 @@
     public final Object invoke(Object obj, Object obj2) {
         V.q_2 composer = (V.q_2) obj;
         ((Integer) obj2).getClass();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Forwards every stored value to a0_2.l. Argument order must match a0_2.l exactly. Many
+     * neighbouring parameters share a type (several Strings, Function1s and Lists), so a swap
+     * would still compile; the arguments are grouped the same way as the constructor parameters
+     * so the two lists can be compared line by line.
+     */
+    private void replay(V.q_2 composer) {
         // The first word gets the bit worth 1 set before it goes through updateChangedFlags. The
         // second goes through updateChangedFlags as stored. The third is forwarded without passing
         // through updateChangedFlags at all.
-        int changed = V.e_2.updateChangedFlags(this.changeFlags | 1);
-        int changed2 = V.e_2.updateChangedFlags(this.changeFlags2);
-        String suffixValue = this.suffix;
-        int flags3 = this.changeFlags3;
-        Unit r1 = Unit.INSTANCE;
-        // Argument order must match a0_2.l exactly. Many neighbouring parameters share a type
-        // (several Strings, Function1s and Lists), so a swap would still compile.
-        a0_2.l(this.label, this.onLabelChange, this.placeholder, this.onPlaceholderChange, this.enabled, this.onEnabledChange, this.delayMillis, this.onDelayChange, this.readOnly, this.supportingText, this.helperText, this.leadingIcons, this.onIconsChange, this.trailingIcons, this.prefix, suffixValue, composer, changed, changed2, flags3);
-        return r1;
+        a0_2.l(
+                this.label, this.onLabelChange,
+                this.placeholder, this.onPlaceholderChange,
+                this.enabled, this.onEnabledChange,
+                this.delayMillis, this.onDelayChange,
+                this.readOnly,
+                this.supportingText, this.helperText,
+                this.leadingIcons, this.onIconsChange,
+                this.trailingIcons,
+                this.prefix, this.suffix,
+                composer,
+                V.e_2.updateChangedFlags(this.changeFlags | 1),
+                V.e_2.updateChangedFlags(this.changeFlags2),
+                this.changeFlags3);
     }
 }
